The small detail strip lets the user save or unsave the selected map object, but the hosting screen never learns that this happened. The only signal is the hide request sent when a saved place without a POI is unsaved. A host that shows saved state elsewhere, such as map pins, counters or lists, cannot react to a save made from the strip. Hosts should be able to register for save-state changes made from the strip and get the affected object and its new state. The notice should come only once the change has actually been stored.

Today `onSaveButtonClick` flips `isSaved()` on the selected object and writes it through `HubDb.insertOrUpdateMapObject`. When the returned URI is non-null, it reloads by POI id and notifies the joined label URI. It tags a save event when saving. Only when a place without a POI is unsaved does it call `mHideClickListener` with the save button. Any other save or unsave stays inside the view. The host only gets an indirect hint through content notifications, and it would have to know which URIs to watch.

The map fragment already sets a detail-click listener and a hide listener on this view, so a third, typed callback fits the same pattern. I want it to carry the object and the new boolean, not a bare `View`. A plain `OnClickListener` cannot say what changed, and reusing the hide listener would change what the fragment's existing handler receives. So I declare a small nested interface with one method taking the `MapObject` and the saved flag. It gets a field next to `mHideClickListener` and a setter next to `setOnHideClickListener`. Nothing that callers already use changes.

Timing needs care. The callback should fire only when the write went through, that is, when `uri != null`. If the write fails, the in-memory flag has still been toggled, but nothing was stored, and reporting a change there would mislead the host. I leave that existing toggle as it is and just stay silent on failure.

The object to report also needs care. For an object with id 0, `reloadMapObjectByPoiId` calls `showMapObjectInfo` with the freshly stored row, which replaces `selectedMapObject`. The host should get that stored row, with its real id, and not the stale in-memory copy. So I capture `selectedMapObject` into a local right after the reload, inside the `uri != null` branch.

I deliver the callback at the very end of the method, from that local, and not inside the branch. The hide listener runs just before it, and the host probably answers it by calling `hideMapObjectInfo`, which sets `selectedMapObject` to null. Calling the new listener earlier would also be risky the other way round. A host that hides the strip from inside it would null the selection before `tagSaveEvent` and the `getPoi()` check run, and those would then throw. Reporting last from the local copy avoids both problems and leaves the existing order of tagging and hide requests untouched.

Take an unsaved POI with id 0. Pressing save sets saved to true, the write returns a URI, and the POI-id reload swaps in the stored object with an id above zero. Today the host hears nothing. With the change, after tagging, the listener gets that stored object and true. Now take a saved place with no POI. Pressing the button sets saved to false and the write returns a URI. The POI-id reload does nothing because the id is not 0, so the local keeps the same object. The hide listener still fires first with `llBtnSave`, and then the new listener gets that object and false, even if the hide has cleared the selection in the meantime. If `insertOrUpdateMapObject` returns null, the local stays null and no callback happens, exactly as the hide-free parts behave now.

Edge cases: no listener set means behaviour is identical to today. A listener that calls `showMapObjectInfo` or `hideMapObjectInfo` is safe, since nothing after it in the method reads `selectedMapObject`. The content observer may fire later through the `Handler` and redisplay the object again, which does not affect the callback.

A test should check three things. Saving an id-0 POI reports the re-queried object with true. Unsaving a POI-less saved place reports false after the hide listener has run, even when that listener clears the selection. A null URI from the write produces no callback.

@@ -50,6 +50,23 @@
      */
     private View.OnClickListener mHideClickListener;
 
+    /**
+     * Receives the new save state after the save button was toggled and the change was written.
+     */
+    public interface OnSaveChangedListener {
+        /**
+         * @param mapObject the shown object after the write, re-queried by POI id if it had no
+         *                  database id before
+         * @param saved     true if the object is now saved, false if it was unsaved
+         */
+        void onSaveChanged(MapObject mapObject, boolean saved);
+    }
+
+    /**
+     * Told about every save toggle that reached the database.
+     */
+    private OnSaveChangedListener mSaveChangedListener;
+
     private MapObject selectedMapObject;
 
     private TextView tvMapObjectTitle;
@@ -233,6 +250,10 @@
         mHideClickListener = clickListener;
     }
 
+    public void setOnSaveChangedListener(OnSaveChangedListener listener) {
+        mSaveChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llBtnSave) {
@@ -248,8 +269,11 @@
             final Uri uri = HubDb.insertOrUpdateMapObject(getContext().getContentResolver(), selectedMapObject, !saved);
             // A non-null URI means the write went through. The POI-id reload then refreshes
             // unstored objects, and label lists joined with map objects are notified.
+            // Set only when the write went through; the POI-id reload may replace the shown object.
+            MapObject changedMapObject = null;
             if (uri != null) {
                 reloadMapObjectByPoiId();
+                changedMapObject = selectedMapObject;
                 getContext().getContentResolver().notifyChange(HubDescriptor.Label.CONTENT_URI_JOINED_MAPOBJECTS, null);
             }
 
@@ -263,6 +287,12 @@
             if(!saved && selectedMapObject.getPoi() == null && mHideClickListener != null)
                 mHideClickListener.onClick(llBtnSave);
 
+            // Reported last, from the local copy, because the hide request above may clear the
+            // selection.
+            if (changedMapObject != null && mSaveChangedListener != null) {
+                mSaveChangedListener.onSaveChanged(changedMapObject, saved);
+            }
+
         }
     }
 
